In the add/edit person dialog, pressing Add or Edit with an empty name shows the "enter a name" message but still closes the dialog. Nothing is saved, and the gender the user picked is lost, so they have to reopen the dialog and start over. When the name is empty, the dialog should stay open with its contents intact. It should close only once the person is actually saved.

Today editUserDialog registers its save logic through builder.setPositiveButton with a DialogInterface.OnClickListener. That listener reads nameField and spGenders. When the name is empty it only shows the R.string.name_category_1 toast; otherwise it adds or updates the user and restarts the activity. The trouble is how AlertDialog handles its standard buttons: after any button listener returns, the dialog dismisses itself. So the empty-name branch cannot stop the dialog from closing, as the existing comment admits. Validation therefore ends with the user's input thrown away instead of with a chance to correct it.

The usual way to keep an AlertDialog open is to give the builder a null listener for the positive button. After builder.show(), which returns the AlertDialog, I fetch the button with getButton(DialogInterface.BUTTON_POSITIVE) and attach a plain View.OnClickListener. Clicks handled that way do not auto-dismiss, so the listener decides when to close.

I considered two alternatives. Disabling the button until the name is non-empty would need a TextWatcher and more state. Reopening the dialog after a failed attempt would rebuild the spinner and re-query the genders table, and it still loses the gender choice. Moving the existing body into a View listener keeps the same validation and the same save calls. That also keeps the getSelectedItemId reasoning about genders _id intact.

Once the listener no longer dismisses automatically, it must call dismiss itself on success. I dismiss before finishing and restarting the activity. That also fires the existing OnDismissListener, which closes the genders cursor, and it avoids finishing the activity while its dialog window is still showing. The negative button stays a normal builder button, so Cancel still closes the dialog and shows R.string.cancelled. The earlier, unused builder.create() call is left alone; it does not affect the dialog that show returns. The comment on the empty-name branch has to change, because the dialog no longer closes there. The MainActivity caller uses editUserDialog(null) for adding, and that path gets the same behaviour with the Add label.

For example, a user edits a person, changes the spinner to the second gender and clears the name. Today the toast appears, the dialog disappears, and the stored user keeps the old name and old gender. With the change, the toast appears and the dialog remains with the second gender still selected. Typing "Anna" and pressing Edit then calls updateUser with the existing id, "Anna" and that gender's _id. It dismisses the dialog and restarts the activity as before. A test should pin down three things: the dialog is still showing after a positive click with an empty name, no user is added or updated in that case, and a non-empty name still saves and closes the dialog.

@@ -168,16 +168,34 @@
         builder.create();
 
         //Buttons
-        builder.setPositiveButton(user == null ? R.string.add : R.string.edit, new DialogInterface.OnClickListener() {
+        // The click is handled after show, so that a rejected name does not close the dialog.
+        builder.setPositiveButton(user == null ? R.string.add : R.string.edit, null);
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Toast.makeText(context, R.string.cancelled, Toast.LENGTH_LONG).show();
+            }
+        });
+        // The genders cursor backs the spinner while the dialog shows; close it once it is gone.
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                cursor.close();
+            }
+        });
+        final AlertDialog editDialog = builder.show();
+        // A listener set on the button itself does not dismiss the dialog, so it closes only
+        // after a successful save.
+        editDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 String name = nameField.getText().toString();
                 // getSelectedItemId returns the _id of the chosen genders row, so the stored
                 // gender id is the table key. This is the same value the loop above matched and
                 // the one the sizes button compares with 1, 2 and 3.
                 int genderId = (int) spGenders.getSelectedItemId();
-                // An empty name only shows a message and saves nothing; the standard dialog button
-                // still closes the dialog.
+                // An empty name only shows a message and saves nothing; the dialog stays open so
+                // the user can type a name without choosing the gender again.
                 if (name.isEmpty()) {
                     Toast.makeText(subView.getContext(), R.string.name_category_1, Toast.LENGTH_LONG).show();
                 } else {
@@ -185,24 +203,11 @@
                     // right row is changed.
                     if (user == null) mDatabase.addUser(new User(0, name, genderId));
                     else mDatabase.updateUser(new User(user.getId(), name, genderId));
+                    editDialog.dismiss();
                     ((Activity) context).finish();
                     context.startActivity(((Activity) context).getIntent());
                 }
             }
         });
-        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Toast.makeText(context, R.string.cancelled, Toast.LENGTH_LONG).show();
-            }
-        });
-        // The genders cursor backs the spinner while the dialog shows; close it once it is gone.
-        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                cursor.close();
-            }
-        });
-        builder.show();
     }
 }
